The discovery list presenter has two gaps when a page load goes wrong. If a request fails with an error that carries no message, the view is asked to show an empty or missing text, so the user sees a blank or "null" toast. If the server answers with a null page, the view is never told that loading ended and its refresh indicator can keep spinning. All three lists (by tab, by discovery id, and collected) should always show a readable failure message and always leave the refresh state, whatever the server sends back.

Each of the three load methods subscribes with an ApiErrorSubscriber and overrides onError in the same way. It calls super.onError(t), converts the throwable with ErrorUtils.toErrorEntity, passes throwableEntity.getMsg() straight to mRootView.showMessage and then calls mRootView.onRefreshDone(). Nothing checks the message. A timeout, a parse failure or an unexpected exception probably produces an entity with no message. The view then gets showMessage(null) or showMessage(""), which at best shows nothing and at worst prints "null". If toErrorEntity ever returned null, the getMsg() call would throw inside the error path itself, and onRefreshDone would never run.

The second gap is in onNext. All three bodies are wrapped in if (info != null), and a comment on the first one says a null page leaves the cursor and the view untouched and that onRefreshDone is not called. On a pull-to-refresh the view starts its indicator and waits for either showDiscovery or onRefreshDone. A null page delivers neither, so the indicator probably stays on until the user leaves the screen. From the user's side this is a failed load with no feedback.

I want one place to decide what the user sees on failure, because the three onError bodies are identical and would otherwise each need the same fallback logic. I add a private showLoadError(Throwable) that converts the error, takes the message when there is a non-blank one, otherwise uses a fixed fallback text, shows it and ends the refresh. The three onError overrides keep super.onError(t) first, so the injected RxErrorHandler still sees every error before the view does, and then delegate to the helper. The fallback text is a private constant in Chinese, matching the language the app's own comments use. It is not a stored value or a protocol, so no server or saved data depends on it.

I leave ApiErrorSubscriber itself alone. It is shared beyond this presenter, and adding view reporting there would change behaviour for every caller. I also keep the helper private and add no public method, so the factory and the members injector, which only construct the presenter and set its four injected fields, keep working unchanged.

For the null page I add an else branch that calls mRootView.onRefreshDone() and nothing else. I deliberately show no message there. A null body is not clearly an error. Treating it as the end of loading, with the cursor untouched, is the least surprising result. The cursor stays as it was because updatePageInfo is still only called for a non-null page. In the collected list, the StringCache.save of "0" still happens only for a non-null page with useCache true, exactly as before. The comment on the first onNext said onRefreshDone is not called on this path, which will no longer be true, so I rewrite it. I also update the comment in the first onError, which described the message and onRefreshDone calls that now live in the helper.

Take a failed refresh whose entity has msg null. Today the view receives showMessage(null) and then onRefreshDone(). With the change it receives showMessage("加载失败，请稍后重试") and then onRefreshDone(). An error whose message is "网络异常" still shows "网络异常" unchanged, because only null or whitespace-only messages fall back. Now take a refresh answered with a null page. Today no view method is called at all. With the change onRefreshDone() is called once, showDiscovery is not called, and getPageInfo() still reports page 1 with size 10.

Edge cases are few. A message of only spaces counts as blank and gets the fallback, and I use trim().isEmpty() so older Android API levels are fine. The order is unchanged: the error handler first, then the message, then the end of the refresh. A null entity from toErrorEntity is handled without a second exception.

A test with a mocked DiscoveryView and DiscoveryModel2 should check each load method in turn. An error with an empty message must lead to showMessage with the fallback text followed by exactly one onRefreshDone. An error with a real message must pass that message through. A null page must call onRefreshDone once and never call showDiscovery, and the page number must stay where it was. For loadCollectedPage with useCache true, the test should also check that a null page writes nothing to StringCache.

@@ -83,24 +83,22 @@
                 .subscribe(new ApiErrorSubscriber<DiscoveryFragmentDataPageInfo>(mErrorHandler) {
                     @Override
                     public void onNext(DiscoveryFragmentDataPageInfo info) {
-                        // A null page leaves the cursor and the view untouched, and onRefreshDone
-                        // is not called on this path.
+                        // A null page leaves the cursor and the list untouched, but the view is
+                        // still told that the refresh is over so it does not keep spinning.
                         if (info != null) {
                             updatePageInfo(info);
                             mRootView.showDiscovery(isRefresh, info.getList(), info.isHasNextPage());
-
+                        } else {
+                            mRootView.onRefreshDone();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber hands the error to the injected handler first. The
-                        // message and onRefreshDone then let the view show the failure and leave
-                        // its refresh state.
+                        // The base subscriber hands the error to the injected handler first.
+                        // showLoadError then reports a readable message and ends the refresh.
                         super.onError(t);
-                        ParseErrorThrowableEntity throwableEntity = ErrorUtils.toErrorEntity(t);
-                        mRootView.showMessage(throwableEntity.getMsg());
-                        mRootView.onRefreshDone();
+                        showLoadError(t);
                     }
                 });
 
@@ -150,15 +148,15 @@
                         if (info != null) {
                             updatePageInfo(info);
                             mRootView.showDiscovery(isRefresh, info.getList(), info.isHasNextPage());
+                        } else {
+                            mRootView.onRefreshDone();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ParseErrorThrowableEntity throwableEntity = ErrorUtils.toErrorEntity(t);
-                        mRootView.showMessage(throwableEntity.getMsg());
-                        mRootView.onRefreshDone();
+                        showLoadError(t);
                     }
                 });
     }
@@ -186,17 +184,33 @@
                             }
                             updatePageInfo(info);
                             mRootView.showDiscovery(isRefresh, info.getList(), info.isHasNextPage());
+                        } else {
+                            mRootView.onRefreshDone();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ParseErrorThrowableEntity throwableEntity = ErrorUtils.toErrorEntity(t);
-                        mRootView.showMessage(throwableEntity.getMsg());
-                        mRootView.onRefreshDone();
+                        showLoadError(t);
                     }
                 });
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Reports a failed load to the view and ends its refresh state. When the error carries no
+     * message, a generic one is shown instead of an empty or "null" text.
+     */
+    private void showLoadError(Throwable t) {
+        ParseErrorThrowableEntity throwableEntity = ErrorUtils.toErrorEntity(t);
+        String msg = throwableEntity == null ? null : throwableEntity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LOAD_ERROR_MESSAGE;
+        }
+        mRootView.showMessage(msg);
+        mRootView.onRefreshDone();
     }
 
     public void updatePageInfo(DiscoveryFragmentDataPageInfo info) {
